A mapped property can turn a field that holds one game object into a script wrapper, but it cannot do this for a field that holds an array of them. Depending on its constructors, the wrapper class either fails on the array or wraps it as a single object, and there is no way to assign a set of wrappers back. Let a property opt in to per-element mapping: it should read as a list of wrappers with empty slots kept as null, and accept such a list on assignment. Opting in without a wrapper class should be rejected immediately. Existing properties must behave as they do today.

The delegate treats whatever the field holds as one object. When `className` is given, `getValue` passes the whole value to `wrap`, which looks for a one-argument constructor whose parameter type accepts it. That is right for a field with a single game object, such as the `Player` behind `self` in the network engine wrapper. It is wrong for a field whose value is an array of such objects, because the wrapper class describes the elements and not the array.

Take a field of type `X[]` holding `a`, null and `b`, and a wrapper class `W` whose only constructor takes an `X`. Today the `filter` in `wrap` leaves no constructor, `minByOrNull` returns null, and the `!!` throws a `NullPointerException`. If `W` also has a constructor taking `Any`, the result is arguably worse: the read returns one `W` around the entire array. With per-element mapping, the same read gives a list of three entries: a `W` around `a`, null, and a `W` around `b`.

Writing has the same gap. `setValue` only unwraps a value that is an instance of `className`, and a list of wrappers is not one. The list itself therefore goes to `field.set`, which throws an `IllegalArgumentException` for a field of type `X[]`. After the change, assigning a list with a wrapper of `b` followed by a wrapper of `a` stores a new `X[]` of length 2 holding `b` and `a`.

I could detect arrays automatically by checking whether the value is an array, but that would alter the result for any wrapper whose constructor accepts an array or `Any`. Such a wrapper may well exist, and the delegate cannot tell which meaning was intended. An explicit `elements` flag, false by default, follows the style of `cache` and `nested`. I put it last in both the constructor and the factory function with the same name, so current argument lists keep their meaning. The callers I know of pass at most three positional arguments and name the rest, so they are unaffected.

The existing cache cannot be reused directly. It compares the field's object by identity, yet game code can replace an array slot while the array stays the same object, and a cached list would then go stale. So each read walks the array afresh and only reuses the wrappers of individual elements. I keep them in an `IdentityHashMap` keyed by the game object, which avoids relying on `equals` of game classes and lets an object keep its wrapper when it moves to another slot. The map is replaced on every read, so it does not retain objects that have left the array. With `cache` set to false the map is never stored, and the next read builds new wrappers, although an object that occurs twice in one read still shares one wrapper there.

For writes, the array has to be created with the field's component type, since an `Object[]` would not fit a field of type `X[]`. `java.lang.reflect.Array` does that, and I import it under an alias to keep it distinct from Kotlin's `Array`. The unwrapping condition from `setValue` moves unchanged into a helper, so single values and elements share one rule: an instance of `className` is unwrapped through `getOriginalObject`, and anything else passes through. An element of the wrong type makes the reflective array store throw before `field.set` runs, so the field keeps its old array.

Two consequences deserve attention. The list that a read returns is a snapshot, so altering it does not reach the game; only an assignment does. The length of the assigned list also becomes the length of the new array. Because null slots are kept on reading, reading a list and assigning it back preserves the size, but a caller that drops the nulls shrinks the array. Whether game code depends on a fixed length has to be checked for each field that is mapped this way.

The flag without a `className` makes no sense: `getValue` would return the raw array where the property type promises a list, and the failure would surface far from its cause. I therefore reject that combination with `require` when the delegate is constructed. A null field still gives `defaultValue`, because that check comes first, and assigning null still passes null to `field.set`.

Tests should pin down the read of an array with a null in the middle, and wrapper identity across two reads, including after one slot is replaced in place and after two objects swap slots. They should also assign a reordered list and check the runtime type, length and contents of the stored array, and confirm that a wrongly typed element leaves the field alone. Finally, a property without the flag should still read and write a single wrapper as before, and the flag without a wrapper class should throw an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.solvenia.rustedwarfare.js.utils
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
+import java.util.IdentityHashMap
 import kotlin.reflect.KProperty
 
 /**
@@ -12,6 +14,9 @@
  * @param cache a read gives the same wrapper again while the field still holds the same object
  * @param nested the field may be declared in a superclass of the object's class
  * @param reflectionFallback a field that is not public is made accessible by reflection
+ * @param elements the field is an array of game objects, and className wraps its elements: a read
+ * gives a List of wrappers (a snapshot, empty slots are null), a write takes such a List and stores
+ * a new array of the same length as the List; the cache then works per element
  */
 class MappedProperty<T, V>(
 	private val owner: T,
@@ -20,11 +25,17 @@
 	private val defaultValue: V? = null,
 	private val cache: Boolean = true,
 	private val nested: Boolean = false,
-	private val reflectionFallback: Boolean = false
+	private val reflectionFallback: Boolean = false,
+	private val elements: Boolean = false
 ) {
 
 	private var cachedObject: Any? = null
 	private var cachedWrapper: Any? = null
+	private var cachedElements = IdentityHashMap<Any, Any>()
+
+	init {
+		require(!elements || className != null) { "Field $fieldname: elements needs a className" }
+	}
 
 	private val field: Field by lazy {
 		var type: Class<*> = owner!!::class.java
@@ -44,6 +55,7 @@
 	operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
 		val value = field.get(owner) ?: return defaultValue as V
 		if (className == null) return value as V
+		if (elements) return wrapElements(value as Array<*>) as V
 		if (!cache || value !== cachedObject) {
 			cachedWrapper = wrap(value)
 			cachedObject = value
@@ -52,9 +64,7 @@
 	}
 
 	operator fun setValue(thisRef: Any?, property: KProperty<*>, value: V?) {
-		val raw = if (value != null && className != null && className.isInstance(value)) {
-			value.javaClass.getMethod("getOriginalObject").invoke(value)
-		} else value
+		val raw = if (elements && value != null) unwrapElements(value as List<*>) else unwrap(value)
 		field.set(owner, raw)
 	}
 
@@ -64,6 +74,30 @@
 			.filter { it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(value) }
 			.minByOrNull { if (it.parameterTypes[0] == Any::class.java) 1 else 0 }!!
 		return constructor.newInstance(value)
+	}
+
+	/** Wraps each element; with the cache, an object met in the last read keeps its wrapper, in any slot. */
+	private fun wrapElements(array: Array<*>): List<Any?> {
+		val wrappers = IdentityHashMap<Any, Any>()
+		val wrapped = array.map { element ->
+			if (element == null) null
+			else wrappers.getOrPut(element) { cachedElements[element] ?: wrap(element) }
+		}
+		if (cache) cachedElements = wrappers
+		return wrapped
+	}
+
+	/** Gives the originalObject of a wrapper, and any other value as it is. */
+	private fun unwrap(value: Any?): Any? =
+		if (value != null && className != null && className.isInstance(value)) {
+			value.javaClass.getMethod("getOriginalObject").invoke(value)
+		} else value
+
+	/** Builds an array of the field's own component type from the unwrapped values. */
+	private fun unwrapElements(values: List<*>): Any {
+		val array = ReflectArray.newInstance(field.type.componentType, values.size)
+		values.forEachIndexed { index, value -> ReflectArray.set(array, index, unwrap(value)) }
+		return array
 	}
 }
 
@@ -77,5 +111,6 @@
 	defaultValue: V? = null,
 	cache: Boolean = true,
 	nested: Boolean = false,
-	reflectionFallback: Boolean = false
-): MappedProperty<Any, V> = MappedProperty<Any, V>(owner, fieldname, className, defaultValue, cache, nested, reflectionFallback)
+	reflectionFallback: Boolean = false,
+	elements: Boolean = false
+): MappedProperty<Any, V> = MappedProperty<Any, V>(owner, fieldname, className, defaultValue, cache, nested, reflectionFallback, elements)
